Editing the quantity so that it starts with several zeros, for example deleting the 1 from 100, crashes the product page. Fix this. Whenever the field corrects what was typed, including the cut to available stock, the cursor should end up behind the remaining digits so typing can continue.

When the quantity starts with a zero, afterTextChanged cuts off one character, puts the rest back with setText and then calls setSelection with numberText.length(). That setText re-enters the watcher before it returns, so the nested run can rewrite the field again. The outer run then sets the cursor from its own numberText, which may be longer than what the field now holds, and setSelection throws an IndexOutOfBoundsException for a position past the end.

Take "00", which is what remains after deleting the 1 from 100. The outer run has numberText "0" and sets it, and the nested run strips that to an empty field. Back in the outer run, setSelection(1) hits an empty text and the page crashes. With "005" the field ends at "5" while the outer run asks for position 2. The stock limit can trigger the same thing: with stock 0, "05" becomes "5", is clamped to "0" and then stripped to nothing, yet the outer run still asks for position 1. Taking the position from the field's own text after setText returns gives 0, 1 and 0 in these cases, which is always valid.

The clamp has a milder form of the problem. It calls setText with the stock and never places the cursor, so typing "12" with stock 8 leaves "8" with the cursor in front of it, and the next digit lands before the 8. I want both corrections to go through one small method that sets the text and then moves the cursor to the end of whatever is there. Stripping all zeros in one go would cure "00" but not the stock 0 case, because the clamp can still shorten the text during the nested run.

The resulting quantities, the toast and the condition for clamping stay as they are; only the cursor position changes. A test should enter "00", "005" and, with stock 0, "05", and expect an empty field, "5" and an empty field without an exception. It should also enter "12" with stock 8 and expect "8" with the cursor at position 1.

@@ -236,13 +236,13 @@
                 String numberText=s.toString();
                 // Strips one leading zero: typing "05" sets the text to "5", which re-enters this
                 // watcher and updates buyCount. A lone "0" becomes empty, which disables both
-                // buttons. The cursor is moved to the end because setText resets it.
+                // buttons. With "00" the nested run strips again, so the field can end up shorter
+                // than numberText.
                 if (s.length()>0 &&"0".equals(numberText.charAt(0)+"")){
 
                     numberText=s.toString().substring(1,s.length());
                     LogUtil.info("124214214====",""+numberText);
-                    numberEdit.setText(numberText);
-                    numberEdit.setSelection(numberText.length());
+                    replaceNumberText(numberText);
                 }
 
                 // Clamps to stock. With stock 8 and "12" typed, buyCount is 12, the text is reset
@@ -250,7 +250,7 @@
                 if (s.length() > 0 && goodsData.getIntergalQuantity()!=null&& buyCount > Integer.parseInt(goodsData.getIntergalQuantity())) {
                         int stock=Integer.parseInt(goodsData.getIntergalQuantity());
 
-                    numberEdit.setText(""+stock);
+                    replaceNumberText(""+stock);
                     LogUtil.info("12421412",""+numberEdit.getText().toString());
 
                     ToastUtil.show(IntegralGoodsDetailActivity.this, "已达到最大库存数");
@@ -418,6 +418,16 @@
     }
 
     /**
+     * Replaces the text of the quantity field and puts the cursor behind it. setText runs the text
+     * watcher, which may shorten the text again, so the position is taken from what the field
+     * holds afterwards.
+     */
+    private void replaceNumberText(String text) {
+        numberEdit.setText(text);
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
+    /**
      * Confirmation after adding to the list. tv_submit_sure only closes it. tv_submit_no opens
      * ExchangeListActivity and finishes this activity.
      */
